If the language list fails to load, the screen stays empty for good. This happens, for example, when the app is opened offline or the Parse request errors. Only an error dialog appears. The offline hint disappears once the connection returns, but the list is never fetched again. On first run this traps the user: there is no back area, so they cannot pick a language without restarting the app. After a failed load, the screen should offer to try again. It should also reload the languages by itself when the app reports that the connection is back.

Right now addItems() runs exactly once, from onCreate. It shows a non-cancelable spinner and starts a Parse query for active Language rows ordered by ranking. In the FindCallback, the success branch fills arrLanguages and arrIds, stores the result in lstParseObjects and attaches a new CustomAdapter. The error branch only dismisses the spinner and calls GifojiUtils.showOkDialog with the Parse error message. It sets no adapter, so the ListView stays blank, and nothing anywhere calls addItems() again.

The activity already knows when connectivity changes. The receiver registered in onCreate reads the "internet" extra of the app's ACTION_INTERNET broadcast and passes it to showInternetAlert, which hides or shows tvInternetHInt. So the missing piece is small. The screen gets a "we are back online" signal and uses it only for the hint, never for the data the hint is about.

This matters most on first run. VideoActivity starts this screen without the settings extra in one path, and in that mode llvBack is GONE. The only way forward is tapping a row. With an empty list after a failed query, the user is stuck until they kill and relaunch the app.

Take the first-run case while offline. addItems() starts the query, which fails. The spinner is dismissed, and the dialog shows the Parse message. checkNetwork() gets neither TYPE_WIFI nor TYPE_MOBILE, so the hint is visible. Later the app broadcasts ACTION_INTERNET with internet=true. Today showInternetAlert(true) hides the hint, and the list keeps zero rows. After the change, the same broadcast also sees that the last load failed and no query is running, so it calls addItems() again. The spinner reappears, and on success the list fills and gets its adapter.

The fix has two triggers. The first is an explicit Retry in the error dialog, for errors that have nothing to do with connectivity, where no broadcast will ever come. The second is an automatic reload from the existing receiver when internet=true arrives after a failure. I keep both in this file. showOkDialog lives in GifojiUtils, and changing it would affect every other screen that uses it. So the error branch builds its own dialog with AlertDialog.Builder and THEME_HOLO_LIGHT, the same way showAlert already does. The title stays "Gifoji" and the message stays e.getMessage(). There is a "Retry" positive button and an android.R.string.ok negative button that just closes the dialog. The dialog stays non-cancelable, like the other one in this class, so the user makes an explicit choice.

I considered reloading on every internet=true broadcast. That would re-query and rebuild the adapter even when the list is already filled, and it could reset what the user sees mid-selection. So the reload is gated on state. The receiver only acts when the last load failed. I track that with a field that the error branch sets and the success branch clears.

A second field records that a query is in flight. It is set at the top of addItems() and cleared in both callback branches. Without it, a reconnect broadcast arriving while a Retry-triggered query is still running would start a second query. That would mean a second spinner, a second adapter and, worse, a second pass appending to the parallel lists. The Retry button checks the same two conditions, so tapping it after the broadcast has already reloaded the list does nothing.

Because addItems() can now run more than once per activity, the success branch clears arrLanguages and arrIds before appending. A failed attempt adds nothing, so in practice the lists are empty at that point anyway. Clearing keeps the rule that one position indexes arrLanguages, arrIds and lstParseObjects alike, whatever order the attempts come in. lstParseObjects is already replaced wholesale by the result list, so it needs nothing extra. The onItemClickListener, showAlert and CustomAdapter all index by position, so they work unchanged against the refilled lists.

Settings mode needs no special handling. blnIsFromSettings is read in onCreate long before any reconnect broadcast could arrive. The success branch still computes selectedPosition from arrIds after setting the adapter, so a reload ticks the stored language just as the first load would. In first-run mode, CustomAdapter's constructor reads the current ParseUser's language_id again on each new adapter, which is harmless.

Some edge cases. If the broadcast arrives with internet=false, nothing reloads and the hint is shown as before. If the reload also fails, the error branch sets the failed flag again and shows the Retry dialog again. A later reconnect then tries once more, so there is no tight loop, because each attempt waits for either a tap or a new broadcast. If the user taps OK and the connection was never the problem, the list stays empty, as it does today, but Retry was offered. I also rewrite the comments that are now incomplete: the one above the receiver says the extra only toggles the hint, and the one in the error branch says the message goes to a plain dialog. Both must describe the reload behaviour.

What a caller would notice: the error dialog now has a Retry button next to OK, and the screen refetches languages on reconnect after a failure. Launch intents, the "settings" extra, the broadcast action and extra, and the preferences written on selection all stay as they are. The lines that start this activity from SettingsActivity and VideoActivity are untouched.

A test should pin down a few things. A failed query followed by an internet=true broadcast runs exactly one new query, and on success fills the adapter with the same count as the result list. An internet=true broadcast after a successful load runs no query. A broadcast while a query is in flight runs no second query. Retry after a successful automatic reload is a no-op. Finally, after a reload, arrLanguages and arrIds have the same size as lstParseObjects, with no duplicates.

@@ -79,6 +79,18 @@
 
     List<ParseObject> lstParseObjects;
 
+    /**
+     * True while a Language query is running, so a reconnect broadcast or a retry tap does not
+     * start a second one on top of it.
+     */
+    boolean blnIsLoading;
+
+    /**
+     * True after the last Language query failed, until a later one succeeds. Only then does a
+     * reconnect broadcast or a retry tap load the list again.
+     */
+    boolean blnLoadFailed;
+
     BroadcastReceiver brInternetReceiver;
 
     IntentFilter infInternetFilter;
@@ -109,14 +121,20 @@
         // after that.
         checkNetwork();
         // Listens for the app's own "com.talranor.gifoji.ACTION_INTERNET" broadcast, whose "internet"
-        // extra toggles the offline hint. The filter is built in init(), so init() must run before
-        // this registration.
+        // extra toggles the offline hint and, after a failed load, reloads the list once the
+        // connection is back. The filter is built in init(), so init() must run before this
+        // registration.
         brInternetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
                 Boolean state = bundle.getBoolean("internet");
                 showInternetAlert(state);
+                // A list that failed to load is fetched again when the connection returns; a
+                // filled list or a query still running is left alone.
+                if (state && blnLoadFailed && !blnIsLoading) {
+                    addItems();
+                }
             }
         };
         // The matching unregisterReceiver call is in onDestroy().
@@ -149,6 +167,7 @@
     }
 
     private void addItems() {
+        blnIsLoading = true;
         // The spinner cannot be cancelled by the user, and both callback branches dismiss it.
         progressDialog = new ProgressDialog(LanguageActivity.this);
         progressDialog.setCancelable(false);
@@ -168,7 +187,13 @@
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 if (e == null) {
+                    blnIsLoading = false;
+                    blnLoadFailed = false;
                     lstParseObjects = parseObjects;
+                    // addItems() can run more than once, so the parallel lists start empty here
+                    // and never carry rows from an earlier attempt.
+                    arrLanguages.clear();
+                    arrIds.clear();
                     // Each object adds its name and objectId at the same index, which keeps the
                     // parallel lists aligned with the rows.
                     for (int i = 0; i < parseObjects.size(); i++) {
@@ -185,13 +210,33 @@
                         selectedPosition = arrIds.indexOf(MySharedPreferences.getUserLanguage(getApplicationContext()));
                     }
                 } else {
+                    blnIsLoading = false;
+                    blnLoadFailed = true;
                     progressDialog.dismiss();
-                    // On error no adapter is set, so the list stays empty and the Parse error
-                    // message is shown in a dialog.
-                    GifojiUtils.showOkDialog(LanguageActivity.this, "Gifoji", e.getMessage());
+                    // On error no adapter is set, so the list stays empty. The Parse error message
+                    // is shown in a dialog that offers to try again, and the receiver reloads the
+                    // list when the app reports that the connection is back.
+                    showRetryDialog(e.getMessage());
                 }
             }
         });
+    }
+
+    private void showRetryDialog(String strMessage) {
+        // Retry starts a new query at once; OK only closes the dialog and leaves the reload to the
+        // reconnect broadcast.
+        new AlertDialog.Builder(LanguageActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Gifoji")
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blnLoadFailed && !blnIsLoading) {
+                            addItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .setCancelable(false).show();
     }
 
     private void init() {
